Scrubbing on the now-playing screen fights with playback. While a finger drags the seek bar, the periodic position refresh keeps pulling the thumb back, and the elapsed time does not follow the finger. Right after release the old position can flash up again, and if the program changes during a drag, the release seeks inside the new one. The refresh itself also piles up with every "playing" report and keeps running while the screen is hidden.

The bar should follow the finger, hold the chosen position until playback catches up, drop a drag whose program has changed or whose bar gets locked, and refresh once a second only while the screen is showing.

The seek bar has two writers today, and neither knows about the other. The user moves the thumb by touch, while the session position is written from the PLAYING and PAUSED branches of changePlayState and from refreshPlayProgress(), which the PROGRESS_R message runs every REFRESH_PROGRESS_TIME, that is every 1000 milliseconds. None of these writes checks whether a finger is on the bar. The listener does not help either: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does something, by sending one seekTo.

Take a program of 180000 milliseconds playing at 30000, with the user dragging to 120000. Under the present lines the next tick reads about 31000 and writes it into both the bar and the elapsed label, so the thumb jumps back under the finger until the next move event. Meanwhile the label never shows 120000 at all, because nothing in onProgressChanged writes it. The user is aiming blind, with the target flickering once a second.

Release has a smaller version of the same problem. seekTo goes to the session asynchronously, so a tick that fires before the player has moved still reads the old position and throws the thumb back to about 31000, after which it leaps forward again. Simply suspending the ticks while the finger is down would leave this part in place, so the chosen position has to be remembered beyond the release.

I therefore keep two pieces of state: mUserSeeking for a finger on the bar, and mSeekTarget for a position that has been sent but not yet reached. Every position that comes from the session goes through one gate, showSessionPosition. It ignores the position while the finger is down. While a target is outstanding, it ignores anything further than SEEK_SETTLE_RANGE from it. Otherwise it passes the value to refreshPlayProgress(int), which stays the unconditional writer.

With the same example, the label now follows the finger up to 120000. After release a tick reading 31000 is 89000 away from the target and is dropped. A tick reading 120400 is 400 away, so the target is cleared and normal refreshing resumes from there. I chose 2000 milliseconds for the range because playback goes on moving after the seek lands and ticks are a second apart, so an exact match would rarely occur. The price is that a very short seek, say from 30000 to 31500, counts as settled at once and may step back briefly by at most those two seconds.

A seek may also never land, for instance if the session ignores it. Holding the thumb at a wrong place for good would be worse than the flicker, so commitSeek schedules a SEEK_SETTLE_CHECK after 3000 milliseconds. If the target is still outstanding by then, abandonSeek clears it and shows what the session reports. The exception is a session that is still buffering: the check is then posted again, since a slow network is precisely the case in which the seek is still on its way. This also covers a paused program, which has no ticks to correct it.

Buffering during a drag needs care. That branch disables the seek bar, and a disabled SeekBar stops handling touch, so the release callback may never arrive. A flag raised in onStartTrackingTouch would then stay raised and silence every later refresh. Before the lock takes hold I abandon a drag in progress. A target that is already sent is kept, because buffering is the normal consequence of a seek. I considered leaving the bar enabled until the finger lifts, but that would send a seek during buffering, which the lock exists to prevent.

The program can also change under the finger. refreshPageInfo then gives the bar a new maximum, and the release reads a progress on that new scale and seeks within a program the user never aimed at. I remember the media id the page last showed and abandon the seek when a different one arrives, after setMax, so that the corrected position is drawn against the right maximum. Metadata repeated for the same id leaves the drag alone.

An abandoned drag can still produce a release callback if the bar is enabled again before the finger lifts. In that case mUserSeeking is already false, so onStopTrackingTouch sends nothing and only redraws the session position. resetPlayUI clears both pieces of state too, since it disables the bar and zeroes it, and no outstanding target should outlive that.

The refresh loop needs tightening for the same display to be trustworthy. startProgress sends a PROGRESS_R without removing the one already queued, and each message posts its own successor. Three PLAYING reports in a row therefore leave three chains running, each reading and writing every second. Removing the pending message before sending a new one keeps it to a single chain, with the first refresh still immediate.

The loop also has no idea whether the screen is showing: onStart and onStop only call their super methods. I add mPageStarted and mProgressWanted, so that a PLAYING report received in the background is remembered but starts no ticks, and onStart picks the loop up again. I use a separate wish flag rather than isPlaying because the flag has to mean exactly "startProgress was asked for and stopProgress was not". onStop also clears the seek state, which takes the settle check off the queue along with the tick. If a paused seek is hidden before it settles, the thumb simply waits at the chosen position for the next report from the session.

In the handler, a message whose activity is gone currently still posts the next one. As I now need the activity for two message codes, I fetch it once and return when the reference is empty, which ends the chain there. refreshPlayProgress() also tolerates a missing playback state, because abandonSeek can now call it outside the regular tick.

Two consequences are worth accepting openly. A drag while paused used to leave the thumb wherever the finger left it; now, if the session never confirms the seek, the thumb returns after the check to the position the session reports. And a drag interrupted by buffering is dropped instead of merely frozen. The public refreshPlayProgress methods keep their signatures, and ProgramPlayingActivity, which extends this screen and calls super in onCreate, mediaServerConnect and onPausePlay, gets the new behaviour without changes of its own.

A test should drive the listener and the session callback together. It should check that a PLAYING report at 31000 during a drag leaves the bar and label alone, that release sends exactly one seekTo with the final progress, and that 31000 is then ignored while 120400 is accepted. It should also check that a changed media id or a buffering report in mid-drag means no seekTo on release, that an unconfirmed seek falls back after the check, and that several PLAYING reports leave one PROGRESS_R queued, with none left after onStop.

@@ -82,11 +82,28 @@
      */
     private static final long REFRESH_PROGRESS_TIME = 1000;
     /**
-     * Message code of the progress refresh loop; startProgress posts it and stopProgress removes
-     * every pending copy.
+     * Message code of the progress refresh loop; startProgress keeps a single copy queued, and
+     * stopProgress and onStop remove it.
      */
     private static final int PROGRESS_R = 1;
     private static final int START_SCROLL_PROGRESS = 2;
+    /**
+     * Message code of the check that ends the wait for a seek the session has not confirmed.
+     */
+    private static final int SEEK_SETTLE_CHECK = 3;
+    /**
+     * Delay in milliseconds between sending a seek and checking whether it was confirmed.
+     */
+    private static final long SEEK_SETTLE_TIME = 3000;
+    /**
+     * Largest distance in milliseconds between the session position and the seek target at which
+     * the seek counts as done; it leaves room for playback moving on between two refreshes.
+     */
+    private static final long SEEK_SETTLE_RANGE = 2000;
+    /**
+     * Value of mSeekTarget while no seek is outstanding.
+     */
+    private static final int NO_SEEK = -1;
     @BindView(R.id.header_toolbar)
     Toolbar header_toolbar;
     @BindView(R.id.iv_toolbar_colse)
@@ -161,6 +178,29 @@
      */
     private Handler mHandler = new PlayingHandler(this);
     private boolean isPlaying = false;
+    /**
+     * True from the moment a finger grabs the seek bar until it lifts or the drag is abandoned;
+     * session positions are not shown meanwhile.
+     */
+    private boolean mUserSeeking = false;
+    /**
+     * Position in milliseconds sent with the last seekTo and not reached by the session yet, or
+     * NO_SEEK.
+     */
+    private int mSeekTarget = NO_SEEK;
+    /**
+     * Media id the page last showed; a different one ends any seek made for the old program.
+     */
+    private String mShownMediaId;
+    /**
+     * True between onStart and onStop; the refresh loop only runs in that time.
+     */
+    private boolean mPageStarted = false;
+    /**
+     * True while playback asks for the refresh loop, even if the page is hidden, so that onStart
+     * knows whether to resume it.
+     */
+    private boolean mProgressWanted = false;
     private MediaControllerCompat mMediaController;
     /**
      * Backing list shared with simpleAdapter; mediaServerConnect refills it from the session queue
@@ -256,9 +296,7 @@
                 refreshPlaySecondProgress((int ) state.getBufferedPosition());
                 isPlaying=true;
                 musics_player_play_ctrl_btn.setBackgroundResource(R.mipmap.ic_voice_stop);
-                musics_player_seekbar.setProgress((int) state.getPosition());
-                String currentTime = CommonUtils.convertTime((int) state.getPosition());
-                musics_player_current_time.setText(currentTime);
+                showSessionPosition(state.getPosition());
                 // Starts the one-second refresh loop so the bar advances between session
                 // callbacks.
                 startProgress();
@@ -270,10 +308,8 @@
                 refreshPlaySecondProgress((int )state.getBufferedPosition());
                 isPlaying=false;
                 musics_player_play_ctrl_btn.setBackgroundResource(R.mipmap.ic_voice_paly);
-                String currentTime2 = CommonUtils.convertTime((int) state.getPosition());
                 // Progress is written once here because the refresh loop is stopped while paused.
-                refreshPlayProgress((int) state.getPosition());
-                musics_player_current_time.setText(currentTime2);
+                showSessionPosition(state.getPosition());
                 /**
                  * 播放暂停，停止刷新进度条
                  */
@@ -302,6 +338,11 @@
             // unchanged until the next state arrives.
             case PlaybackStateCompat.STATE_BUFFERING:
                 //缓冲中，禁止拖动进度条
+                // A disabled bar may never report the finger lifting, so a drag in progress is
+                // dropped first. A seek already sent is kept, since it often causes the buffering.
+                if (mUserSeeking) {
+                    abandonSeek();
+                }
                 musics_player_seekbar.setEnabled(false);
                 break;
             // Covers every remaining state, such as stopped, connecting or skipping, and shows the
@@ -365,20 +406,30 @@
         musics_player_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The elapsed-time label previews the position under the finger.
+                if (fromUser && mUserSeeking) {
+                    musics_player_current_time.setText(CommonUtils.convertTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
+                // A new drag replaces a seek that is still waiting for the session.
+                clearSeek();
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
+                // The drag was abandoned while the finger was still down: nothing is sent, and the
+                // bar goes back to the session position.
+                if (!mUserSeeking) {
+                    refreshPlayProgress();
+                    return;
+                }
                 // A seek is sent only when the finger lifts, so dragging issues a single seekTo
                 // with the final position in milliseconds.
-                if (checkMediaController()) {
-                    mMediaController.getTransportControls().seekTo(seekbar.getProgress());
-                }
+                commitSeek(seekbar.getProgress());
             }
         });
         // For users whose cached role is "2", the push and comment groups are hidden; INVISIBLE
@@ -460,6 +511,8 @@
      */
     private void resetPlayUI() {
         stopProgress();
+        // Neither a drag nor an unconfirmed seek survives a reset.
+        clearSeek();
         musics_player_seekbar.setEnabled(false);
         refreshPlayProgress(0);
         musics_player_play_ctrl_btn.setBackgroundResource(R.mipmap.ic_voice_paly);
@@ -467,13 +520,20 @@
     }
 
     /**
-     * Sends the first tick at once; PlayingHandler then schedules every following tick.
+     * Sends the first tick at once; PlayingHandler then schedules every following tick. A tick
+     * already queued is removed first, so repeated calls never run two loops side by side. While
+     * the page is hidden only the wish is kept, and onStart starts the loop.
      */
     private void startProgress() {
-        mHandler.sendEmptyMessage(PROGRESS_R);
+        mProgressWanted = true;
+        mHandler.removeMessages(PROGRESS_R);
+        if (mPageStarted) {
+            mHandler.sendEmptyMessage(PROGRESS_R);
+        }
     }
 
     private void stopProgress() {
+        mProgressWanted = false;
         mHandler.removeMessages(PROGRESS_R);
     }
 
@@ -740,12 +800,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mPageStarted = true;
+        // Resumes the loop that onStop paused, or that was asked for while the page was hidden.
+        if (mProgressWanted) {
+            startProgress();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // Only the queued tick is removed; mProgressWanted stays as it is for the next onStart.
+        mPageStarted = false;
+        mHandler.removeMessages(PROGRESS_R);
+        clearSeek();
     }
 
     /**
@@ -836,6 +904,12 @@
         // share that unit.
         long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         musics_player_seekbar.setMax((int) duration);
+        // A drag or seek made for the previous program must not act on the new one. Repeated
+        // metadata of the same program leaves it alone.
+        if (!TextUtils.equals(mShownMediaId, description.getMediaId())) {
+            mShownMediaId = description.getMediaId();
+            abandonSeek();
+        }
         String total_time = CommonUtils.convertTime((int) duration);
         if ((total_time != null) && !TextUtils.isEmpty(total_time)) {
             musics_player_total_time.setText(total_time);
@@ -862,11 +936,79 @@
      */
     public void refreshPlayProgress() {
         // Reads the live position from the session; the handler tick calls this every second while
-        // playing.
+        // playing and the page is started. A drag or an unconfirmed seek keeps it off the bar.
         if (checkMediaController()) {
-            long currentTime = mMediaController.getPlaybackState().getPosition();
-            refreshPlayProgress((int) currentTime);
-        }
+            PlaybackStateCompat state = mMediaController.getPlaybackState();
+            if (state != null) {
+                showSessionPosition(state.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Shows a position reported by the session unless the user's own position has priority: it is
+     * ignored during a drag, and after a seek until it comes within SEEK_SETTLE_RANGE of the
+     * target.
+     */
+    private void showSessionPosition(long position) {
+        if (mUserSeeking) {
+            return;
+        }
+        if (mSeekTarget != NO_SEEK) {
+            if (Math.abs(position - mSeekTarget) > SEEK_SETTLE_RANGE) {
+                return;
+            }
+            clearSeek();
+        }
+        refreshPlayProgress((int) position);
+    }
+
+    /**
+     * Ends a drag by sending its final position to the session, and holds the bar there until the
+     * session catches up or checkSeekSettled gives up.
+     */
+    private void commitSeek(int position) {
+        clearSeek();
+        if (checkMediaController()) {
+            mSeekTarget = position;
+            refreshPlayProgress(position);
+            mMediaController.getTransportControls().seekTo(position);
+            mHandler.sendEmptyMessageDelayed(SEEK_SETTLE_CHECK, SEEK_SETTLE_TIME);
+        }
+    }
+
+    /**
+     * Runs when a seek is still unconfirmed after SEEK_SETTLE_TIME. A buffering session is given
+     * more time; otherwise the bar returns to what the session reports.
+     */
+    private void checkSeekSettled() {
+        PlaybackStateCompat state = mMediaController.getPlaybackState();
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+            mHandler.sendEmptyMessageDelayed(SEEK_SETTLE_CHECK, SEEK_SETTLE_TIME);
+            return;
+        }
+        abandonSeek();
+    }
+
+    /**
+     * Drops a running drag or an unconfirmed seek and shows the session position again. Nothing
+     * happens when there is neither.
+     */
+    private void abandonSeek() {
+        if (!mUserSeeking && mSeekTarget == NO_SEEK) {
+            return;
+        }
+        clearSeek();
+        refreshPlayProgress();
+    }
+
+    /**
+     * Forgets the drag and the seek target without touching the views.
+     */
+    private void clearSeek() {
+        mUserSeeking = false;
+        mSeekTarget = NO_SEEK;
+        mHandler.removeMessages(SEEK_SETTLE_CHECK);
     }
 
     /**
@@ -892,8 +1034,9 @@
     }
 
     /**
-     * Drives the progress loop: each PROGRESS_R refreshes the activity if it is still reachable
-     * and then re-posts itself after REFRESH_PROGRESS_TIME, so only stopProgress ends the chain.
+     * Drives the progress loop: each PROGRESS_R refreshes the activity and then re-posts itself
+     * after REFRESH_PROGRESS_TIME, until the message is removed or the activity is gone. It also
+     * delivers the delayed check of an unconfirmed seek.
      */
     static class PlayingHandler extends BaseHanlder<PlayingActivity> {
 
@@ -903,15 +1046,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PlayingActivity activity = aWeakReference.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case PROGRESS_R:
-                    if (aWeakReference.get() != null) {
-                        /**
-                         * 刷新进度条
-                         */
-                        aWeakReference.get().refreshPlayProgress();
-                    }
+                    /**
+                     * 刷新进度条
+                     */
+                    activity.refreshPlayProgress();
                     sendEmptyMessageDelayed(PROGRESS_R, REFRESH_PROGRESS_TIME);
+                    break;
+                case SEEK_SETTLE_CHECK:
+                    activity.checkSeekSettled();
                     break;
                 default:
                     break;
